The rounded tab always draws a border width of 1 and a corner size of 20. Both are fixed inside the drawing code, so a screen that wants a flatter tab, a thicker outline or no visible outline must copy the whole class. Callers should be able to choose these two values when they build the tab. Existing callers that pass the current eight arguments must keep getting exactly today's look.

Today `invoke` declares a local `float borderWidth = 1` and passes it to `u5.a_2.c` together with the border color chosen from the selected flag. A few lines later it passes the literal 20 to `J.f_2.a` to get the `RoundedCornerShape`. Neither number comes from the constructor or from `RoundedTabAppearance`, and the header comment states both as fixed facts. A caller has no way to change them short of writing a second class. That is the gap: the class already takes its colors, label, index and content color from outside, but its geometry is sealed in.

I want to keep the eight-argument constructor, because the panel code builds the tab as `RoundedTabContent(selected, colors, onClick, itemModifier, iconRes, title, itemFontSize, itemAllCaps)`, and that has to keep compiling and rendering as it does now. So I add a ten-argument constructor that also takes `borderWidth` (a float, matching what `u5.a_2.c` already receives) and `cornerSize` (an int, matching the literal 20 handed to `J.f_2.a`). The old constructor delegates to it with 1 and 20. Both new values become public final fields, like the other state of this class, so the panel code or a test can read them back.

One alternative is to add the two values to `RoundedTabAppearance`, next to the tab colors. I don't take that route here. That type belongs to other code and probably feeds other components, and this change should stay within this file. The padding `C.i0_2(16, 4, 16, 4)` is also fixed, but nothing in the task calls for it. I leave it as it is so the change keeps one purpose.

Inside `invoke` the local `borderWidth` goes away, and the call reads `this.borderWidth` instead. Otherwise the local would shadow the new field with the same name and silently keep the old value. The shape call reads `this.cornerSize`. The color logic, the `TabItemContent` lambda and the arguments to `i7.a_2.a` stay as they are, including the flag value 905994240 and the trailing 12. The header comment has to change too. It now says the border width and corner size default to 1 and 20 and that the longer constructor sets them.

Edge cases: a border width of 0 is a valid way to ask for no visible outline. The border color is still worked out from `getTabBorderColor` or `getTabBorderInactiveColor`, with the fallback to `s0.V_2Kt.getH(Color.Companion)`, and then simply drawn at zero width. I do not clamp negative values. They pass through unchanged, just as the constants did, so it stays the caller's job to pass sensible numbers. A test should pin down that the eight-argument constructor yields `borderWidth == 1f` and `cornerSize == 20`. It should also check that the ten-argument constructor stores exactly what it is given, and that every other field is still filled in the same order in both paths.

For example, the panel's call with selected true today produces a border of width 1 and a corner size of 20, and after the change it produces exactly the same, since delegation supplies 1 and 20. A new caller writing `new RoundedTabContent(true, appearance, onClick, modifier, 0, "Home", color, false, 2, 8)` gets `u5.a_2.c(2.0, activeBorderColor)` and `J.f_2.a(8)`. Today that tab could only be drawn with 1 and 20.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded tab through i7.a_2.a, picking colors from RoundedTabAppearance by the selected
- * flag and placing a TabItemContent inside. The tab gets a border width of 1, padding values 16,
- * 4, 16, 4 and a corner size of 20. onClick and modifier are passed through untouched.
+ * flag and placing a TabItemContent inside. The tab gets padding values 16, 4, 16, 4. The border
+ * width and corner size default to 1 and 20 and can be chosen through the longer constructor.
+ * onClick and modifier are passed through untouched.
  */
 package app.ui.compose;
 
@@ -17,8 +18,20 @@
      * Passed only to TabItemContent; this class does not read it itself.
      */
     public final boolean uppercase;
+    /**
+     * Width of the tab border; 1 unless given to the longer constructor.
+     */
+    public final float borderWidth;
+    /**
+     * Corner size of the tab shape; 20 unless given to the longer constructor.
+     */
+    public final int cornerSize;
 
     public RoundedTabContent(boolean z, RoundedTabAppearance appearance, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier2, int i, String str, long j, boolean z2) {
+        this(z, appearance, onClick, modifier2, i, str, j, z2, 1, 20);
+    }
+
+    public RoundedTabContent(boolean z, RoundedTabAppearance appearance, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier2, int i, String str, long j, boolean z2, float borderWidth, int cornerSize) {
         this.selected = z;
         this.appearance = appearance;
         this.onClick = onClick;
@@ -27,13 +40,14 @@
         this.label = str;
         this.contentColor = j;
         this.uppercase = z2;
+        this.borderWidth = borderWidth;
+        this.cornerSize = cornerSize;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         if ((((Number) obj).intValue() & 11) != 2 || !(composer2).getSkipping()) {
-            float borderWidth = 1;
             C.i0_2 paddingValues = new C.i0_2(16, 4, 16, 4);
             androidx.compose.foundation.layout.PaddingValues paddingValues2 = Q.N_2.a;
             // Selected tabs use the active color and others the inactive one. The third argument
@@ -43,8 +57,8 @@
             // The border color is nullable, and a null in either state falls back to
             // s0.V_2Kt.getH(Color.Companion).
             Long colorValues = this.selected ? this.appearance.getTabBorderColor() : this.appearance.getTabBorderInactiveColor();
-            androidx.compose.foundation.BorderStroke createBorder = u5.a_2.c(borderWidth, colorValues != null ? colorValues.longValue() : s0.V_2Kt.getH(androidx.compose.ui.graphics.Color.Companion));
-            androidx.compose.foundation.shape.RoundedCornerShape shape = J.f_2.a(20);
+            androidx.compose.foundation.BorderStroke createBorder = u5.a_2.c(this.borderWidth, colorValues != null ? colorValues.longValue() : s0.V_2Kt.getH(androidx.compose.ui.graphics.Color.Companion));
+            androidx.compose.foundation.shape.RoundedCornerShape shape = J.f_2.a(this.cornerSize);
             // The inner content receives the same selected flag as the colors, so the text and the
             // frame switch state together.
             g0.a_2 rememberComposableLambda = g0.b_2.c(-767600440, new TabItemContent(this.index, this.selected, this.appearance, this.label, this.contentColor, this.uppercase), composer2);
